The code that draws a seal row decides the visibility of five views: the status label, smart-seal icon, top marker, more button and unread marker. Each decision is a five-line if/else that makes the same call twice with a different constant, so the one view that hides differently is easy to miss. Make each rule readable at a glance, with every row looking exactly as it does now.

In `convert`, five views are toggled by the same shape of code: an if/else whose two branches make the same `setVisibility` call on the same view and differ only in the constant. Nothing is computed in the branches, so the control flow carries no information. What matters is the condition and the pair of constants, and both are spread over five lines each time. Because the view id is typed twice for the holder calls, a later change to one branch could also target a different view from the other, and the compiler would accept it.

The repetition also hides the one real difference between the views. The status label falls back to `View.INVISIBLE`, so it keeps its space in the row, while the other four fall back to `View.GONE`. I want that visible side by side. The clearer form is to give each condition a short name and pass a conditional expression to a single `setVisibility` call. I considered a small helper taking an id and a boolean, but it would have to hard-code `GONE` or take the hidden constant as a further argument, and the more button is set directly on its `LinearLayout`, not through the holder. A conditional expression covers all five without a new method.

Row views are reused as the list scrolls, so each view must be given a value on every bind, including the hidden one. The present if/else pairs do that, and a single unconditional call does it too, with no branch that could be dropped by accident. The conditions themselves stay as they are: the selection check still tests `mFromClass` for emptiness before `equals`, and `getIs_read()` is still consulted only when `mQueryCopy` is 1.

Take a row whose `getApply_status_info()` is an empty string and whose `getIs_top()` equals `AppConfig.YES_STR`. Today the first if fails and the label is set to `INVISIBLE`, and the third succeeds and `tv_top` becomes `VISIBLE`. In the new form `hasStatus` is false and `isTop` is true, which gives the same two values. For the lower pair, with `mFromClass` null, `mQueryCopy` 1 and `getIs_read()` 0, the more button is `GONE` and `txt_hint` is `VISIBLE` both before and after.

Nothing outside row drawing is involved. The search screen, the tab host and the provider only create the fragment and hand it a bundle, so they are unaffected. The Chinese remarks on the top and unread markers remain with their conditions, since they say what the flags mean. A test worth having would bind one holder twice, first with every flag on and then with every flag off, and check that the status label ends up `INVISIBLE` while the other four are `GONE`. That pins both the constants and the reset on reuse.

@@ -406,21 +406,12 @@
         protected void convert(ViewHolder holder, SealListEntity data, int position) {
             // The status label uses INVISIBLE rather than GONE, so the row keeps its space even
             // when there is no status text.
-            if (!TextUtils.isEmpty(data.getApply_status_info())) {
-                holder.setVisibility(R.id.tv_seal_status, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_seal_status, View.INVISIBLE);
-            }
-            if (TextUtils.equals(data.getIs_intelligent(), AppConfig.YES_STR)) {
-                holder.setVisibility(R.id.iv_smart_seal, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_smart_seal, View.GONE);
-            }
-            if (TextUtils.equals(data.getIs_top(), AppConfig.YES_STR)) {//置顶显示
-                holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_top, View.GONE);
-            }
+            boolean hasStatus = !TextUtils.isEmpty(data.getApply_status_info());
+            holder.setVisibility(R.id.tv_seal_status, hasStatus ? View.VISIBLE : View.INVISIBLE);
+            boolean isSmartSeal = TextUtils.equals(data.getIs_intelligent(), AppConfig.YES_STR);
+            holder.setVisibility(R.id.iv_smart_seal, isSmartSeal ? View.VISIBLE : View.GONE);
+            boolean isTop = TextUtils.equals(data.getIs_top(), AppConfig.YES_STR);//置顶显示
+            holder.setVisibility(R.id.tv_top, isTop ? View.VISIBLE : View.GONE);
 
             // Apply and selection modes always show the formatted short name, falling back to
             // seal_name when name is empty.
@@ -453,18 +444,12 @@
             more.setTag(R.id.position, position);
 
             // The more button is shown only in selection mode.
-            if (!TextUtils.isEmpty(mFromClass) && mFromClass.equals("UseAddlActivity")) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            boolean isSelectionMode = !TextUtils.isEmpty(mFromClass) && mFromClass.equals("UseAddlActivity");
+            more.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
 
             // The unread marker appears only in copy mode and only when is_read is 0.
-            if (mQueryCopy == 1 && data.getIs_read() == 0) {//消息状态为未读显示
-                holder.setVisibility(R.id.txt_hint, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.txt_hint, View.GONE);
-            }
+            boolean isUnread = mQueryCopy == 1 && data.getIs_read() == 0;//消息状态为未读显示
+            holder.setVisibility(R.id.txt_hint, isUnread ? View.VISIBLE : View.GONE);
         }
     }
 
